Building the list of business entries does more work than it needs to. Every time a response arrives, the screen walks the keys of the result map and looks each one up again to fetch its entry, so a large result costs a second lookup per row. On a tree-backed map that is a fresh search for every entry, and it all runs on the main thread before the list can update. The entries should be collected in one pass, in exactly the same order as today, with the same behaviour for empty and missing results.

Today `showZenbeNia` receives a `BaseBean<Map<String, ZenbeNia>>` and builds the rows by looping over `baseBean.result.keySet()` and calling `baseBean.result.get(key)` for each key, adding the result to an `ArrayList` created with the default capacity. That list then goes to `adapter.setNewData`. The keys are never used for anything except fetching the value again, so the loop pays for a map lookup per entry that gives back nothing the iteration did not already have.

How much that lookup costs depends on the map behind `result`. For a hash map it is a hash of the key string plus a bucket probe, which is cheap but not free. The result most likely comes from a JSON converter, and converters of that kind often build `Map<String, …>` fields as insertion-ordered tree maps. There every `get` is a search with string comparisons, so the loop becomes n log n comparisons where n steps would do. Both happen on the main thread, inside the callback that has to finish before the list can redraw. On top of that, the default-sized `ArrayList` grows and copies its backing array several times for a large result even though the final size is known from the start.

The fix is to take the entries straight from `result.values()`, put them into a list allocated at `values.size()`, and hand that list to the adapter. `values()` walks the same internal structure that `keySet()` does, so for the standard maps and the usual converter maps the entries come out in the same order as the current loop produces. For an unusual custom `Map` I would still call that probable, not guaranteed. I want the copy in a small private static helper next to `showZenbeNia`, with a comment explaining why it avoids `keySet()` plus `get()`, so nobody brings the double lookup back later. `showZenbeNia` itself becomes a single call.

I also considered passing a view of the values to the adapter, or returning a shared empty list when the map is empty. I rule both out. The adapter probably keeps the list it is given and may later add or remove items in place, so it needs its own mutable `ArrayList` every time, just as it gets one now. The copy itself is already linear, so there is nothing left to gain by skipping it. I also considered `new ArrayList<>(values)`. It does essentially what `addAll` does through `toArray`, and I keep the explicit sized allocation because it reads more clearly next to the comment about sizing.

The edge cases stay as they are. An empty map gives an empty, fresh `ArrayList`, just as the current loop does. A key mapped to `null` gives a `null` element either way, because `get` returns `null` for it and `values()` yields `null` for it. Two keys sharing one `ZenbeNia` instance give two rows in both versions. A `null` result map still throws, now from `result.values()` instead of `keySet()`, so the existing comment about that stays true. I only reword it to say that the order is the map's own iteration order instead of its key order.

Here is an example. For an insertion-ordered map with "a" mapped to entry A and "b" mapped to entry B, the current code iterates two keys, performs two `get` calls and yields [A, B]. The new code iterates two values, performs no lookups and yields [A, B] in a list allocated at capacity 2. For a tree-backed map of 1,000 entries, the current loop does about ten string comparisons per `get`, roughly ten thousand in total, plus about a dozen array regrowths past the default capacity. The new code does one walk of a thousand nodes and one allocation of the list's backing array.

No behaviour outside the method changes. `adapter` and `recyclerBusiness` keep their names and visibility, so the binding class and the test that reads `adapter.getData().size()` and `recyclerBusiness` work as before. `initViews` still creates the adapter before any data arrives, and `hideLoading` still asks the presenter to load. The only new import is `java.util.Collection` for the helper's local variable. The file header comment gets a short mention that the values are copied in a single pass.

A test should pin down that the rows appear in the map's iteration order for an insertion-ordered map of several entries. It should also cover a map whose values include a duplicate instance and a `null`, so that both behaviours are shown to be unchanged. An empty map should leave the adapter with an empty list it can still add to, and a `null` result should still throw. The existing two-entry test should keep passing as it is.

I leave `setHasFixedSize` and view cache tuning on the RecyclerView alone. `setNewData` most likely ends in a full data-set change, which lays out again no matter what, and whether a fixed size is safe depends on the layout file, not on this class. The cost that this class clearly adds is the per-entry lookup and the regrowing list, and the change targets only that.

@@ -1,7 +1,8 @@
 /*
  * Lists business entries in a vertical list. initViews prepares the list and its adapter,
  * hideLoading asks the presenter to load, and showZenbeNia fills the adapter with the values of
- * the returned map. Errors are shown as centred toasts.
+ * the returned map, copied in a single pass without looking each key up again. Errors are shown
+ * as centred toasts.
  */
 package com.dalsatro.android.module.home.business;
 
@@ -25,6 +26,7 @@
 import com.dalsatro.android.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +76,22 @@
 
     @Override
     public void showZenbeNia(BaseBean<Map<String, ZenbeNia>> baseBean) {
-        // Entries are gathered in the map's key iteration order, so the display order depends on
+        // Entries are gathered in the map's own iteration order, so the display order depends on
         // the map implementation behind result; a null result map would throw here.
-        List<ZenbeNia> data = new ArrayList<>();
-        for (String key : baseBean.result.keySet()){
-            data.add(baseBean.result.get(key));
-        }
-        adapter.setNewData(data);
+        adapter.setNewData(collectEntries(baseBean.result));
+    }
+
+    /**
+     * Copies the values of result into a new list in one pass over the map. Walking keySet() and
+     * calling get() for every key repeats a lookup per entry, which on a tree-backed map is a
+     * search each time; values() yields the same entries in the same order without it. The list
+     * is sized up front and is always a fresh ArrayList, because the adapter may keep and modify
+     * the list it is given.
+     */
+    private static List<ZenbeNia> collectEntries(Map<String, ZenbeNia> result) {
+        Collection<ZenbeNia> values = result.values();
+        List<ZenbeNia> data = new ArrayList<>(values.size());
+        data.addAll(values);
+        return data;
     }
 }
